Provider detection in InputPhoneNumberPPOB misleads users. A number typed before cellularProviderPrefix is filled shows an error, which stays after the list arrives until the text changes again. Each further digit hides and reloads the same logo. Editing a matched number into an unknown prefix keeps the old provider's products.

Waiting for the list should not count as an error, and assigning it should re-match the current number. The logo should only change with the provider. An unknown prefix should drop the products. updateProviderLogo should treat short text like a short field, and a forced call must still request products without touching the error state.

The provider state of this view has several visible parts: the error outline and message, the products requested for a provider type, and the logo. Today these parts are driven from two places. onPhoneNumberChanged resets them by hand when the text has fewer than four characters, and updateProviderLogo handles everything longer. The problems come from cases that neither place treats as a case of its own.

The first such case is an empty cellularProviderPrefix, which is also its default. updateProviderLogo looks for an entry containing the first four characters, finds none, and calls setErrorState(true). An absent list therefore gives the same result as a prefix that no provider owns. The property is a plain var, so assigning the real list later triggers nothing, and the wrong error stays until the text changes or somebody calls updateProviderLogo.

The second problem is the logo. On every call without resetCurrentPrefix, the image is set to GONE, the previous Glide request is cleared, and a new one starts for mappedProvider.icon. This happens even when the provider is the same as one digit earlier. If the bitmap is still being fetched, each digit cancels that fetch and starts over, so fast typing delays the logo it is waiting for.

The third problem is the unmatched branch. When mappedProvider is null, the code sets the error and clears the logo load, but it neither calls removeCurrentProductsCallback nor empties currentPrefix. Deleting the fourth digit in the middle of a long number goes straight from one four-digit prefix to another without passing through the short-text branch. The products of the old provider can then stay next to an error message.

I want one description of what the text means and one place that acts on it. A private sealed class, ProviderMatch, has four cases: Incomplete, ListPending, Unknown and Matched, where Matched carries the provider. matchProvider computes the case from the text and the list without touching the view, and updateProviderLogo applies it. onPhoneNumberChanged then passes its text on without checking the length. A smaller fix would add another isEmpty check beside the existing null check, but that would spread the same decision over even more branches.

The non-matching cases share almost everything: they invoke removeCurrentProductsCallback, empty currentPrefix and hide the logo. They differ only in the error flag, which is true for Unknown alone. For short text I keep the present order, with the products callback before setErrorState, so a listener on both callbacks sees the same sequence as now. ListPending reports false to callbackSetIsPhoneNumberValid, exactly as short text does. The parent probably needs a chosen product before it lets the user continue, but that is worth checking.

The list gets a setter that stores the value and calls updateProviderLogo(phoneNumber) when the number has at least four characters. A shorter number looks the same with any list, so re-matching it would only repeat callbacks for nothing. The property initializer writes the backing field directly, so constructing the view does not run this setter. Assigning an empty list over a matched number moves it back to waiting, which is right because the match no longer has a basis.

Take the text "08123" with an empty list. Under the present code the lookup yields null, setErrorState(true) runs and the error message appears; assigning a list with an entry for "0812" changes nothing on screen. Under the new code the text gives ListPending, so setErrorState(false) runs. Assigning the list then gives Matched, requestCreditProducts is invoked once with that entry's type, and the logo load starts.

Now take "0812345678" with a list that knows "0812" but not "0813", and delete the "2" so that the text becomes "081345678". Today the view shows the error, while currentPrefix keeps the old type and no removal callback fires. With the change, the match is Unknown, the products are removed and currentPrefix becomes empty. Putting the "2" back requests the products again, which is necessary because they have just been dropped.

For the logo I remember the provider whose icon is loading or shown, in logoProvider, and return early if the icon is the same. I compare the icon rather than the type, because a refreshed list may give the same type a different image. Going from "0812" to "08123" therefore leaves a running load or a visible logo untouched. When the icon does differ, the view is hidden before Glide clears the old target, because Glide may reuse a bitmap once its target is cleared.

Skipping repeated loads has one side effect I have to cover. Today a failed load is retried by the next digit, simply because every digit loads again. With the early return, a failure would leave logoProvider set and the logo missing for as long as the provider stays the same. LogoImageTarget therefore takes a failure callback, and its onLoadFailed resets logoProvider so that the next match loads again. This also holds if Glide reports the failure before into returns, because logoProvider is assigned before the request is built.

The public signature of updateProviderLogo stays as it is. With resetCurrentPrefix true it still requests products for an unchanged type and still leaves the error state alone. Such a call no longer restarts a logo that is already right, and it hides the logo when the provider changes or is not found. It also drops the products when nothing matches. Text under four characters, which makes substring(0..3) throw today, now goes through the Incomplete case. The credit and data package fragments read phoneNumber from this view, and that value is still set from the text in the same way.

One interaction needs checking outside this class. A parent that assigns the list probably follows it with a forced updateProviderLogo call to refresh a number typed earlier. That keeps working, but it would request the same products twice, once from the assignment and once from the forced call. The parent should also assign requestCreditProducts before the list, since a match made without the callback still records the type in currentPrefix.

Tests should pin the transitions by counting callbacks. Four characters with an empty list should report no error, and assigning a matching list should invoke requestCreditProducts exactly once. A fifth digit should cause no second request and leave the logo visible. A move to an unknown prefix should invoke removeCurrentProductsCallback and report an error, and returning to the known prefix should request products again. A forced call on a matched number should request products without invoking callbackSetIsPhoneNumberValid, and a failed logo load should be retried on the next digit.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone-number field for credit top-ups, watches its text and maps the first four digits
  * to a cellular provider from cellularProviderPrefix. Each edit runs updateTypeface, which calls
- * onPhoneNumberChanged. That call either clears the provider state, for fewer than four
- * characters, or calls updateProviderLogo. currentPrefix remembers the last matched provider type,
- * so requestCreditProducts fires only when the type changes. logoTarget tracks the pending Glide
- * logo load, so a newer load can cancel the older one first.
+ * onPhoneNumberChanged and then updateProviderLogo. That call reduces the text and the prefix list
+ * to one ProviderMatch and brings error state, products and logo in line with it. Assigning a new
+ * prefix list does the same for the current number. currentPrefix remembers the last matched
+ * provider type, so requestCreditProducts fires only when the type changes. logoProvider remembers
+ * whose logo is loading or shown, so further digits of the same provider leave the logo alone.
  */
 package com.quavivik.services.consumer.view.ppob.topup.credit
 
@@ -51,14 +52,28 @@
     val compositeDisposableView = CompositeDisposable()
 
     /**
-     * With the default empty list no prefix matches, so any input of four or more characters puts
-     * the view into the error state.
+     * An empty list, which is also the default, means the prefixes are not known yet. A number of
+     * four or more characters then waits without an error and is matched once a filled list is
+     * assigned.
      */
     var cellularProviderPrefix: List<CellularProviderPrefix> = listOf()
+        set(value) {
+            field = value
+            // A shorter number looks the same with any list, so there is nothing to redo for it.
+            if (phoneNumber.length >= 4) {
+                updateProviderLogo(phoneNumber)
+            }
+        }
 
     private var currentPrefix: String = ""
 
     private var logoTarget: LogoImageTarget? = null
+
+    /**
+     * The provider whose logo is loading or shown. It is null when no logo is wanted or the load
+     * failed, so the next match starts a fresh load.
+     */
+    private var logoProvider: CellularProviderPrefix? = null
 
     var gotoContactPage: (() -> Unit)? = null
 
@@ -83,8 +98,8 @@
             gotoContactPage?.invoke()
         }
         binding.phoneNumberInput.addTextChangedListener(phoneNumberTextWatcher)
-        // The listener passes the current text to updateTypeface, which also drives all provider
-        // matching through onPhoneNumberChanged.
+        // The listener passes the current text to updateTypeface, which also starts the provider
+        // matching for typed text through onPhoneNumberChanged.
         binding.phoneNumberInput.setPhoneNumberListener(14) {
             updateTypeface(it)
         }.addToComposite()
@@ -121,20 +136,26 @@
     private fun onPhoneNumberChanged(text: CharSequence) {
         binding.clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         phoneNumber = text.toString()
-        // Fewer than four characters cannot be matched, so the provider state is reset instead.
-        // currentPrefix is emptied, so retyping the same provider requests products again.
-        if (text.length >= 4) {
-            updateProviderLogo(text)
-        } else {
-            removeCurrentProductsCallback?.invoke()
-            setErrorState(false)
-            binding.providerImage.visibility = View.GONE
-            currentPrefix = ""
-            clearLogoLoad()
-        }
-    }
-
-    private fun clearLogoLoad() {
+        updateProviderLogo(text)
+    }
+
+    /**
+     * Only reads the text and the prefix list, and changes nothing in the view.
+     */
+    private fun matchProvider(text: CharSequence): ProviderMatch {
+        if (text.length < 4) return ProviderMatch.Incomplete
+        if (cellularProviderPrefix.isEmpty()) return ProviderMatch.ListPending
+
+        // The provider is matched by the first four digits of the number
+        val digits = text.substring(0..3)
+        val provider = cellularProviderPrefix.firstOrNull { it.prefix.contains(digits) }
+        return if (provider == null) ProviderMatch.Unknown else ProviderMatch.Matched(provider)
+    }
+
+    private fun hideLogo() {
+        // Hidden before the load is cleared, because Glide may reuse the bitmap afterwards.
+        binding.providerImage.visibility = View.GONE
+        logoProvider = null
         // Cancels any pending logo request before the reference is dropped, so a late result
         // cannot show a stale logo.
         logoTarget?.let { Glide.with(binding.providerImage.context).clear(it) }
@@ -142,33 +163,47 @@
     }
 
     /**
-     * Callers must pass at least four characters, since substring(0..3) throws on shorter text.
-     * With resetCurrentPrefix true, the error state and logo visibility are left as they were, and
-     * products are requested even if the type is unchanged. For example, "08121" and then "081212"
-     * map to the same type, so only the first call invokes requestCreditProducts.
+     * Brings error state, products and logo in line with the text. Without a matching provider,
+     * products and logo are removed, and only an unknown prefix counts as an error.
+     * With resetCurrentPrefix true, the error state is left as it was, and products are requested
+     * even if the type is unchanged. For example, "08121" and then "081212" map to the same type,
+     * so only the first call invokes requestCreditProducts.
      */
     fun updateProviderLogo(text: CharSequence, resetCurrentPrefix: Boolean = false) {
-        // The provider is matched by the first four digits of the number
-        val mappedProvider = cellularProviderPrefix.firstOrNull { it.prefix.contains(text.substring(0..3)) }
-        if (!resetCurrentPrefix) {
-            setErrorState(mappedProvider == null)
-            // Hidden here and shown again only by LogoImageTarget once the new bitmap arrives.
-            binding.providerImage.visibility = View.GONE
-        }
+        when (val match = matchProvider(text)) {
+            is ProviderMatch.Matched -> {
+                val type = match.provider.type
+                if (!resetCurrentPrefix) setErrorState(false)
+                if (type != currentPrefix || resetCurrentPrefix) {
+                    requestCreditProducts?.invoke(type)
+                    currentPrefix = type
+                }
+                showLogo(match.provider)
+            }
+            else -> {
+                removeCurrentProductsCallback?.invoke()
+                if (!resetCurrentPrefix) setErrorState(match == ProviderMatch.Unknown)
+                // Emptied, so returning to the same provider requests products again.
+                currentPrefix = ""
+                hideLogo()
+            }
+        }
+    }
+
+    private fun showLogo(provider: CellularProviderPrefix) {
+        // The right logo is already loading or shown, so another digit must not restart it.
+        if (logoProvider?.icon == provider.icon) return
+
+        // Hidden here and shown again only by LogoImageTarget once the new bitmap arrives.
+        hideLogo()
+        logoProvider = provider
         val imageView = binding.providerImage
-        clearLogoLoad()
-        if (mappedProvider != null) {
-            if (mappedProvider.type != currentPrefix || resetCurrentPrefix) {
-                requestCreditProducts?.invoke(mappedProvider.type)
-                currentPrefix = mappedProvider.type
-            }
-            logoTarget = Glide.with(imageView.context)
-                .asBitmap()
-                .load(mappedProvider.icon)
-                .placeholder(R.drawable.image_empty)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(LogoImageTarget(imageView))
-        }
+        logoTarget = Glide.with(imageView.context)
+            .asBitmap()
+            .load(provider.icon)
+            .placeholder(R.drawable.image_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(LogoImageTarget(imageView) { logoProvider = null })
     }
 
     private fun setErrorState(isError: Boolean) {
@@ -179,8 +214,8 @@
         }
         binding.contentLayout.background = ContextCompat.getDrawable(context, background)
         binding.errorMessage.visibility = if (isError) View.VISIBLE else View.GONE
-        // Runs on every call, including the short-input reset with false, so listeners always
-        // learn the latest validity.
+        // Runs on every call, including those with false for short input or a missing prefix list,
+        // so listeners always learn the latest validity.
         callbackSetIsPhoneNumberValid?.invoke(isError)
     }
 
@@ -193,20 +228,36 @@
 
     /**
      * Shows the bitmap and makes the view visible only once loading succeeds. Clearing leaves the
-     * view unchanged.
+     * view unchanged. onFailed runs when loading fails, so the owner can allow another attempt.
      */
     private class LogoImageTarget(
         private val imageView: ImageView,
+        private val onFailed: () -> Unit,
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
             imageView.visibility = View.VISIBLE
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             // no op
         }
     }
 
+    /**
+     * What the text says about the provider. ListPending means there are enough characters, but no
+     * prefix list to match them against yet.
+     */
+    private sealed class ProviderMatch {
+        object Incomplete : ProviderMatch()
+        object ListPending : ProviderMatch()
+        object Unknown : ProviderMatch()
+        class Matched(val provider: CellularProviderPrefix) : ProviderMatch()
+    }
+
     companion object
 }
